A usage record carries its type as a number and its create, update and record times as strings holding epoch milliseconds, and it offers nothing beyond raw getters and setters. The JSON parser wants to hand the type over in its textual form, and the record has no way to take it. Every screen that shows a date has to parse the time strings itself, and a blank or malformed value throws at display time. The record should accept the type as text without losing a value already set. It should also give its times back as numbers, with a safe answer when a time is absent or unusable.

Today the class is a plain holder. The header comment says so outright: values are stored exactly as given, with no checks or conversion. The type field is an int, and its comment says the class does not define what the numbers mean. The three time fields, recordTime, createTime and updateTime, are Strings with matching getters and setters. They are never read as anything but text.

Two things in the program press against that. The JSON parsing helper fills a record by calling setType with the result of optInt, and a few lines later it calls setType again with the result of optString for the same "type" key. The class has only setType(int), so there is nothing for that second call to bind to. The list adapter, for its part, takes getCreateTime() and getRecordTime() and passes them to Long.parseLong before formatting a month and day. It guards only against null, so an empty string or any non-numeric text raises NumberFormatException while a row is being drawn.

Both needs belong to this class's own job. It is the record's own data, in the form the server sends it, and converting that form is the model's business. The alternative would be to scatter more parsing into the adapter and the parse helper. That repeats the same Long.parseLong-plus-guard in every place that touches a date, and each copy can get the empty-string case wrong in its own way.

For the type, I add a setType(String) overload next to the int setter. It trims the text and parses it with Integer.parseInt, storing the result in the same int field. For null, blank or non-integer text it deliberately leaves the current type alone. That choice follows from how the parse helper uses it. The helper has already set the type from optInt, and if the string form is missing or odd, overwriting a good number with zero would be worse than ignoring the text. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. "2.0" is not a whole number and is ignored. The field stays an int, so getType() == 2 in the adapter keeps working unchanged.

Overload resolution needs a quick check. A call with an int literal still picks setType(int), and a String argument picks the new method. A literal null cannot convert to int, so it resolves to the String overload and is ignored, not rejected at compile time as ambiguous. The JavaBeans view of the class gains nothing odd. The getter is still getType() returning int, and the int setter is still there for tools that look for it.

For the times I keep the String fields exactly as they are, because the stored format and the Serializable field layout must not move. Each field gains a numeric read and a numeric write. getRecordTimeMillis, getCreateTimeMillis and getUpdateTimeMillis return the epoch milliseconds. setRecordTimeMillis and its two siblings store String.valueOf of the given long. The write side stores the same decimal text the server already uses, so a value set through it reads back identically through the String getter. Nothing new gets serialized, because the only new state is a static constant.

The read side needs an answer for a time that is absent or unusable. I use a public constant NO_TIME set to -1L instead of throwing or returning zero. Zero is a real instant and would show as a date in 1970 without any hint that it is bogus. Throwing would just move the adapter's crash into the model. -1 is also a real instant in principle, one millisecond before the epoch, and a time string that literally reads "-1" cannot be told apart from a missing one. For usage records that value is not plausible, and the javadoc says what the sentinel means. A long sentinel also keeps the primitive style of the other getters, where a boxed Long or an Optional would not.

All three getters share one private static parseMillis helper, placed just before toString. It returns NO_TIME for null, returns NO_TIME after trimming to empty, and otherwise tries Long.parseLong on the trimmed text, returning NO_TIME on NumberFormatException. Keeping it static and private means it adds no instance state and no public surface beyond the getters themselves. Trimming matches what setType(String) does, so stray whitespace is treated the same way for the type and for the times.

Take createTime "1700000000000". Today the adapter's Long.parseLong gives 1700000000000, and getCreateTimeMillis gives the same 1700000000000, so switching a caller over changes nothing for good data. Take createTime "". Today the adapter's null check passes, Long.parseLong("") throws, and the row fails. getCreateTimeMillis returns -1, which a caller can compare with NO_TIME and render as an empty date. A value of " 1700000000000 " with spaces would throw today and parses to 1700000000000 through the new getter.

For the type, take a JSON object with "type": 2. optInt yields 2 and setType(2) stores it. If optString then yields "2", setType("2") stores 2 again. If the key were absent, optString probably yields an empty string or null. Either way setType ignores it and the type stays whatever optInt produced. A value like "abc" also leaves the type as it was.

Two comments become false and need fixing. The header claim of "no checks or conversion" no longer holds. It now says the plain pairs still store values as given, and that on top of them the type can be set from text and the times read as numbers. The type field's comment gains a sentence that the String setter accepts the same numbers written as text. The isKingCard comment and the toString comment stay accurate, and toString itself is untouched, so its output stays as it is.

Nothing else in this class has to move. The adapter can later replace its own Long.parseLong calls with the millis getters, probably with a check against NO_TIME where it now checks for null. That is a separate step, and until then its behaviour stays exactly what it is, because the String getters return the same values. The parse helper's existing calls compile and behave as described above.

A test should pin the type overload on "2", " 7 ", "+3", "", null, "2.0" and "x". The first three should set the type, and the rest should leave a previously set value in place. For each time field it should check that a numeric string round-trips through the millis getter, and that null, empty, whitespace-only and non-numeric strings return NO_TIME. It should also check that setting millis stores String.valueOf of the argument, which the String getter then returns. One case should confirm that setType(int) still overwrites unconditionally, zero included, so the lenient rule applies only to the text form.

@@ -1,14 +1,22 @@
 /*
  * Holds one usage record: money and quantity amounts, an order id and name, record/create/update
  * times, a numeric type, a duration, record and user ids, and a king-card flag. It is Serializable
- * and has only plain getter/setter pairs, so values are stored exactly as given, with no checks or
- * conversion. toString prints every field in declaration order.
+ * and its plain getter/setter pairs store values exactly as given. On top of those, the type can
+ * also be set from its textual form, and the three time strings, which hold epoch milliseconds,
+ * can be read and written as numbers so callers do not each parse them. Unusable times read back
+ * as NO_TIME instead of throwing. toString prints every field in declaration order.
  */
 package com.elsavia.tjapp.usercenter.card.model;
 
 import java.io.Serializable;
 
 public class UsageRecordEntity implements Serializable {
+
+    /**
+     * Returned by the millis getters when the time string is null, blank or not a whole number.
+     * A time string that literally reads "-1" cannot be told apart from a missing one.
+     */
+    public static final long NO_TIME = -1L;
 
     private double money;
     private String orderId;
@@ -17,7 +25,7 @@
     private String recordTime;
     /**
      * An int here, unlike the string type in CardEntity; this class does not define what the
-     * numbers mean.
+     * numbers mean. setType(String) accepts the same numbers written as text.
      */
     private int type;
     /**
@@ -74,6 +82,21 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Returns the record time as epoch milliseconds, or NO_TIME if it is null, blank or not a
+     * whole number.
+     */
+    public long getRecordTimeMillis() {
+        return parseMillis(recordTime);
+    }
+
+    /**
+     * Stores the record time as the decimal text of the given epoch milliseconds.
+     */
+    public void setRecordTimeMillis(long millis) {
+        this.recordTime = String.valueOf(millis);
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +105,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its textual form, as found in parsed JSON. Surrounding whitespace is
+     * ignored. A null, blank or non-integer value leaves the current type unchanged, so a missing
+     * or malformed field does not overwrite a type that was already set from a number.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            this.type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Keep the current type; the text was not a whole number.
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -98,6 +141,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the create time as epoch milliseconds, or NO_TIME if it is null, blank or not a
+     * whole number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * Stores the create time as the decimal text of the given epoch milliseconds.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = String.valueOf(millis);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -106,6 +164,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time as epoch milliseconds, or NO_TIME if it is null, blank or not a
+     * whole number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(updateTime);
+    }
+
+    /**
+     * Stores the update time as the decimal text of the given epoch milliseconds.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        this.updateTime = String.valueOf(millis);
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +201,21 @@
 
     public void setKingCard(boolean kingCard) {
         isKingCard = kingCard;
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
